The list adapter says subclasses may pick a different row layout per position by overriding getLayoutId. But it always reports a single view type, so the list can hand back a row built from one layout for a position that wants another. That row is then reused and filled as if it had the right layout. Rows with mixed layouts should always get a view of their own layout, and same-layout rows should still be recycled.

Today getView asks getLayoutId(position) for the layout and passes that id, together with whatever convertView the list offers, to ViewHolder.get. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type. Its recycler can offer any scrapped row to any position. ViewHolder.get probably does the usual thing: inflate when convertView is null, otherwise return the holder already attached to the view. It probably never checks which layout that view came from. Once a subclass returns different ids from getLayoutId, convert receives a holder whose child views belong to the wrong layout. Look-ups by id then come back null or hit the wrong widgets.

The obvious alternative is to report view types properly by overriding getViewTypeCount and getItemViewType. getViewTypeCount has to be fixed before any row is drawn, though, and this class has no way to know how many layouts a subclass will choose. getLayoutId only answers per position. Making every subclass also list its layouts up front would add a new obligation to code that already exists. I would rather have the adapter remember, for each row view it has returned, which layout that view was built from. When the offered convertView was built from a different layout, or was never handed out by this adapter, getView passes null to ViewHolder.get so a fresh row is inflated. The record is a WeakHashMap keyed by the view. View does not override equals or hashCode, so the keys compare by identity, and rows the list drops can be collected without any clean-up. This needs imports for Map and WeakHashMap.

A concrete case: a subclass returns layout A for even positions and layout B for odd ones. The row made for position 0 scrolls off and is offered for position 1. Today ViewHolder.get probably reuses the A holder, and convert fills B's fields on an A view. With the change, rowLayouts says that view is A, A is not B, and a new B row is inflated. When the same A row is later offered for position 2, the ids match and it is reused as before. For the plain single-layout case nothing changes. Every row is recorded with layoutId, every offered view matches, and recycling behaves exactly as now. A direct getView(0, null, parent) call, like the one used to measure a popup row, still inflates and returns the view. It is now also recorded.

The cost is that mismatched rows are thrown away rather than recycled. That is only slower, and only for adapters that really mix layouts. The rest of getView stays the same: convert still gets getItem(position), and the returned view is still viewHolder.getConvertView(). The comment on getLayoutId stays true.

A test should subclass the adapter with alternating layouts. Calling getView(1, rowFromPosition0, parent) should return a different view than the one passed in. Calling getView(2, rowFromPosition0, parent) should return that same view. With a single layout, getView(n, previousRow, parent) should always return previousRow.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over one row layout: each row gets a {@link ViewHolder} and subclasses fill it in
@@ -57,11 +59,25 @@
         return position;
     }
 
+    /** The layout each row view handed out by getView was inflated from. */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, getLayoutId(position), position);
+        int rowLayoutId = getLayoutId(position);
+        // The list reports a single view type, so it may offer a row built from another layout
+        // when getLayoutId differs between positions. Such a row is not reused; a new one is made.
+        if (convertView != null) {
+            Integer recycledLayoutId = rowLayouts.get(convertView);
+            if (recycledLayoutId == null || recycledLayoutId != rowLayoutId) {
+                convertView = null;
+            }
+        }
+        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, rowLayoutId, position);
         convert(viewHolder, getItem(position));
-        return viewHolder.getConvertView();
+        View rowView = viewHolder.getConvertView();
+        rowLayouts.put(rowView, rowLayoutId);
+        return rowView;
     }
 
     /** The row layout for this position; one layout for all rows here. */
